Looking up a driver or conductor by employee number can fill the object with the wrong person. When the server sends back more than one record, for example when another employee number merely contains the one asked for, the first record is taken whether or not it matches. The record whose employee number is exactly the requested one should be used whenever it is present.

The fetching constructor sends `employeeNo` to `masterfetch?type=driverconductor` and parses the reply into a `DriverConductor[]`. It then takes `employees[0]` with no further check and copies every field of that record into `this`. The code trusts the server to return only the requested employee, or at least to put that employee first. Nothing on the client side makes sure of this. If the endpoint filters loosely, for example with a partial match, or sorts by something other than closeness to the query, the screen that loads a driver by number can show another person's name, licence, employer, vehicle and badge dates. The user gets no sign that anything is wrong.

The fix belongs in how the constructor picks a record from the array. I will scan `employees` for an entry whose `employeeNo` equals the requested `employeeNo` exactly and copy from that entry. If no entry matches, it falls back to `employees[0]`, as the code does today. I keep that fallback on purpose. The controller builds this object from an application number it holds, so the identifier the server matches on may not always come back as the same text in `employeeNo`. Requiring an exact match could turn records that load today into empty objects. Preferring the exact match while keeping the first record as a last resort corrects the wrong-record case and leaves every single-record reply alone. I also considered simply rejecting replies with more than one element. That would throw away a usable answer and silently produce an empty object.

Edge cases stay as the surrounding try/catch already handles them. I still read `employees[0]` before the loop, so an empty array still raises the index error the catch swallows, and the object keeps its null and false defaults. A null array from an empty response still fails there too. Inside the loop I skip null entries and a null `employeeNo` argument, so the loop itself cannot throw. One difference follows: a reply whose first element is null but which holds a matching record later now loads that record instead of failing. The doc comment above the constructor currently says it "keeps only the first", so I will rewrite it to describe the preference for the exact match and the fallback. `allEmployees` is not affected, because it wants the whole list.

Two examples show the effect. Take the request "E1" and a reply of records "E10" then "E1". Today the object gets "E10" and that person's details. After the fix it gets "E1". Now take a reply with a single record "E1". It loads "E1" both before and after, because the match and the fallback point at the same element.

A test should check three things. A multi-record reply with the exact match in a later position must yield that record. A reply with no exact match must still yield the first record. An empty array must leave every field at its default.

@@ -47,11 +47,13 @@
     }
     
     /**
-     * Fetches the matching records and keeps only the first. A constructor cannot replace this, so
-     * every field is copied across one by one, and a field added to the class must also be added
-     * to this list. If the response is empty or fails to parse, the exception is caught (for
-     * example an index error on an empty array) and every field keeps its default of null or
-     * false.
+     * Fetches the matching records and keeps the one whose employeeNo equals the requested
+     * employeeNo exactly. The server may return several records (for example numbers that only
+     * contain the requested one), so the first record is used only when none matches exactly.
+     * A constructor cannot replace this, so every field is copied across one by one, and a field
+     * added to the class must also be added to this list. If the response is empty or fails to
+     * parse, the exception is caught (for example an index error on an empty array) and every
+     * field keeps its default of null or false.
      */
     public DriverConductor(String employeeNo,User user)
     {
@@ -62,6 +64,13 @@
             String response = Config.loadDataFromPhp("masterfetch?type=driverconductor", params, user);
             DriverConductor[] employees = new Gson().fromJson(response,DriverConductor[].class);
             employee = employees[0];
+            // Prefer the record that is exactly the requested employee over whatever came first.
+            for (DriverConductor candidate : employees) {
+                if (candidate != null && employeeNo != null && employeeNo.equals(candidate.employeeNo)) {
+                    employee = candidate;
+                    break;
+                }
+            }
             this.employeeNo =   employee.employeeNo;
             this.name = employee.name;
             this.idNo = employee.idNo;
